The monitor tests never search the same stop twice on one open monitor, and the search helper is not fit for it: it accepts any filled list as soon as the input shows the stop's name, so it can hand back the previous search's rows. Please cover two everyday cases. Choosing a later time at the same stop must show the later departures. Switching the tram off in the options must take effect in the running monitor, and switching it on again must bring its departures back. The existing expectations must stay as they are.

The helper that types a stop, sets a time and starts a search ends by waiting for three things: the list has a DepartureAdapter, that adapter has at least one row, and the input field reads the stop's full name. None of these says which search the rows belong to. They describe a monitor that shows something for this stop, and that is already so when a test has just looked at the stop once.

The wait does its work when the second search uses another spelling. Typing "Hbf" leaves "Hbf" in the field, so the comparison with "Hauptbahnhof" fails until the name has been resolved. Typing "Marktplatz" and expecting "Marktplatz" gives no such signal. The third condition holds from the moment the text is set, and the first two hold for as long as the old rows remain in the list.

Take a monitor that shows Marktplatz from 08:00, whose first row is "at 08:03 | 1 | Nordpark", and search the same stop again for 08:20. Under the present condition the adapter is a DepartureAdapter, the count is above zero and the text equals the stop. If the monitor keeps its old rows while the request runs, which it probably does, the wait ends on its first look and the helper returns rows starting at 08:03. With the new condition, the event behind 08:03 is remembered before the search starts, and the wait goes on until another event stands first, which should be the one for 08:23.

The signal I choose is the identity of the first item. I read it just before sending the search action and compare it by reference afterwards. The small helper firstRow returns null when there is no DepartureAdapter or no row, so a monitor without results starts from null and the first real row ends the wait. That keeps what the old condition demanded, since a non-null first row implies both the adapter type and a count above zero. The check on the stop's name stays as well.

Comparing adapters instead would be the more obvious step, because the code already looks at the adapter's class. It would rest on the monitor creating a new adapter for each answer, though, and it may just as well refill the one it has. The first item changes in both designs. Comparing the text of the first row would be weaker, because two searches can rightly begin with the same text.

There is a limit to this. If two searches in a row gave the very same event object as the first row, the wait would not end. That needs identical results from some cache, and neither new case asks for it: each search that follows another one has a different first departure. The comment on the helper now says that the rows returned are those which have replaced the ones shown before, so the contract is written down where the next author will look.

With that in place the later time can be pinned. The new case searches Marktplatz at 08:00, then at 08:20 on the same monitor, and expects six rows from "at 08:23 | 1 | Nordpark" to "at 08:37 | 31 | Uni Campus". Tram 1 runs every 10 minutes and bus 31 every 20, so moving the start by 20 minutes moves each row by exactly that much. Choosing that step keeps both lines in the same phase and the expectation easy to check by hand. All six rows lie after 08:20, so a leftover 08:03 or 08:05 would fail the comparison at once.

The options are the second gap. The present test switches the tram off, accepts, finishes the activity and only then looks at the departures in a newly started monitor. That proves the choice is stored. It says nothing of whether the monitor already open obeys it, nor whether the choice can be undone. A fault in which the running monitor keeps asking with the old options would go unnoticed.

The new case therefore stays on one monitor. With the tram off it expects the three bus rows 08:10, 08:17 and 08:30, the same as after the restart. With the tram on again it expects 08:03, 08:05 and 08:10, where line 1 leads once more. Both searches go to the same stop at the same time, so they depend directly on the stricter wait: with the old one, the first of them could read the tram rows left from the opening search and fail for a reason that has nothing to do with the options.

Reaching the options screen takes a dozen or so statements: opening the menu entry, finding the "Means of transport" row, clicking the first entry of the dialog, confirming and accepting. The new case needs that twice, so I move the sequence unchanged into switchTram and let the restart test call it too. The restart test still finishes the activity afterwards and starts a second one, and its expected rows are untouched. The name says switch rather than switch off because the same click serves both directions.

I leave the choice of the first dialog entry as it is. Looking it up by its label would read better, but it depends on how the dialog builds its rows, and a parameter for other means of transport would have no caller today. One thing still has to be checked: accepting the options probably returns to the monitor with its view in place, and the search helper asks the fragment for its view anew on each call, so a rebuilt view should do no harm.

The monitor may also search again by itself once the options are accepted. That would not disturb the case, because such a search would use the options just accepted, and every search in it asks for 08:00 tomorrow. Whichever answer arrives first, its rows are the expected ones. No production code is touched. What changes is that the helper can now be trusted for repeated searches, and two behaviours a user relies on daily are held by a test.

@@ -58,6 +58,19 @@
     }
 
     @Test
+    public void aLaterTimeAtTheSameStopReplacesTheRows() throws Exception {
+        final MonitorFragment monitor = openMonitor();
+        final LocalDate tomorrow = LocalDate.now().plusDays(1);
+        departures(monitor, "Marktplatz", "Marktplatz", tomorrow, 8, 0, 1);
+
+        // Tram 1 runs each 10 min and bus 31 each 20 min: the rows of 08:00, 20 minutes on.
+        assertEquals(Arrays.asList(
+                "at 08:23 | 1 | Nordpark", "at 08:25 | 1 | Sportpark", "at 08:30 | 31 | Nordpark",
+                "at 08:33 | 1 | Nordpark", "at 08:35 | 1 | Sportpark", "at 08:37 | 31 | Uni Campus"),
+                departures(monitor, "Marktplatz", "Marktplatz", tomorrow, 8, 20, 6));
+    }
+
+    @Test
     public void withoutAStopNothingIsAskedAndAnUnknownStopGetsTheServersMessage() throws Exception {
         final MonitorFragment monitor = openMonitor();
         final View view = monitor.getView();
@@ -84,7 +97,84 @@
         final LocalDate tomorrow = LocalDate.now().plusDays(1);
         departures(monitor, "Marktplatz", "Marktplatz", tomorrow, 8, 0, 1);
 
-        // The options screen: "Means of transport" without "Tram", then accept.
+        switchTram(monitor);
+        monitor.getActivity().finish();
+
+        // Started again, the monitor lists only bus 31 at Marktplatz.
+        final MainTabActivity again = (MainTabActivity) TestDevice.start(MainTabActivity.createIntent("monitor", null)).get();
+        assertEquals(Arrays.asList(
+                "at 08:10 | 31 | Nordpark", "at 08:17 | 31 | Uni Campus", "at 08:30 | 31 | Nordpark"),
+                departures((MonitorFragment) again.getTabController().getCurrentFragment(), "Marktplatz", "Marktplatz", tomorrow, 8, 0, 3));
+    }
+
+    @Test
+    public void theTramSwitchedOffAndOnAgainShowsInTheRunningMonitor() throws Exception {
+        final MonitorFragment monitor = openMonitor();
+        final LocalDate tomorrow = LocalDate.now().plusDays(1);
+        departures(monitor, "Marktplatz", "Marktplatz", tomorrow, 8, 0, 1);
+
+        switchTram(monitor);
+        assertEquals(Arrays.asList(
+                "at 08:10 | 31 | Nordpark", "at 08:17 | 31 | Uni Campus", "at 08:30 | 31 | Nordpark"),
+                departures(monitor, "Marktplatz", "Marktplatz", tomorrow, 8, 0, 3));
+
+        switchTram(monitor);
+        assertEquals(Arrays.asList(
+                "at 08:03 | 1 | Nordpark", "at 08:05 | 1 | Sportpark", "at 08:10 | 31 | Nordpark"),
+                departures(monitor, "Marktplatz", "Marktplatz", tomorrow, 8, 0, 3));
+    }
+
+    /**
+     * Opens the monitor tab after the first start, as its drawer entry does.
+     */
+    private static MonitorFragment openMonitor() throws Exception {
+        // The tab's intent clears the task down to the new activity.
+        TestDevice.launchWithContent().pause().stop().destroy();
+        final MainTabActivity activity = (MainTabActivity) TestDevice.start(MainTabActivity.createIntent("monitor", null)).get();
+        return (MonitorFragment) activity.getTabController().getCurrentFragment();
+    }
+
+    /**
+     * Types the stop, sets the time in the time dialog and starts the search as a user does;
+     * returns the first rows, once they are the stop's and have replaced those shown before,
+     * as "time | line | destination".
+     */
+    private static List<String> departures(MonitorFragment monitor, String typed, String stop, LocalDate day, int hour, int minute, int rows)
+            throws Exception {
+        final View view = monitor.getView();
+        final TextView input = (TextView) view.findViewById(R.id.searchrow_station).findViewById(R.id.tv_autocomplete);
+        input.setText(typed);
+
+        shadowOf(monitor.getActivity()).clickMenuItem(R.id.timetable_search_time);
+        TimetableSearchFragmentTest.chooseTime(monitor, day, hour, minute);
+
+        final ListView list = (ListView) view.findViewById(R.id.lst_stationmonitor_output);
+        final Object before = firstRow(list);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestDevice.waitFor(() -> firstRow(list) != null && firstRow(list) != before
+                && stop.equals(input.getText().toString()) ? Boolean.TRUE : null);
+        final List<String> result = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            final View row = list.getAdapter().getView(i, null, list);
+            final fiStationEvent event = (fiStationEvent) list.getAdapter().getItem(i);
+            result.add(((TextView) row.findViewById(R.id.tv_time)).getText() + " | " + event.getRoute().getLine().getName()
+                    + " | " + ((TextView) row.findViewById(R.id.tv_destination)).getText());
+        }
+        return result;
+    }
+
+    /**
+     * The event of the list's first row, or null while the list has no departures.
+     */
+    private static Object firstRow(ListView list) {
+        return list.getAdapter() instanceof DepartureAdapter && list.getAdapter().getCount() > 0
+                ? list.getAdapter().getItem(0) : null;
+    }
+
+    /**
+     * Switches "Tram" under "Means of transport" on the options screen, off or on again, and accepts.
+     */
+    private static void switchTram(MonitorFragment monitor) throws Exception {
         shadowOf(monitor.getActivity()).clickMenuItem(R.id.timetable_search_adjustments);
         ShadowLooper.idleMainLooper();
         final ListView rows = (ListView) monitor.getTopFragment().getView().findViewById(R.id.list_adjustments);
@@ -100,49 +190,5 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(monitor.getActivity()).clickMenuItem(R.id.menu_accept);
         ShadowLooper.idleMainLooper();
-        monitor.getActivity().finish();
-
-        // Started again, the monitor lists only bus 31 at Marktplatz.
-        final MainTabActivity again = (MainTabActivity) TestDevice.start(MainTabActivity.createIntent("monitor", null)).get();
-        assertEquals(Arrays.asList(
-                "at 08:10 | 31 | Nordpark", "at 08:17 | 31 | Uni Campus", "at 08:30 | 31 | Nordpark"),
-                departures((MonitorFragment) again.getTabController().getCurrentFragment(), "Marktplatz", "Marktplatz", tomorrow, 8, 0, 3));
-    }
-
-    /**
-     * Opens the monitor tab after the first start, as its drawer entry does.
-     */
-    private static MonitorFragment openMonitor() throws Exception {
-        // The tab's intent clears the task down to the new activity.
-        TestDevice.launchWithContent().pause().stop().destroy();
-        final MainTabActivity activity = (MainTabActivity) TestDevice.start(MainTabActivity.createIntent("monitor", null)).get();
-        return (MonitorFragment) activity.getTabController().getCurrentFragment();
-    }
-
-    /**
-     * Types the stop, sets the time in the time dialog and starts the search as a user does;
-     * returns the first rows, once they are the stop's, as "time | line | destination".
-     */
-    private static List<String> departures(MonitorFragment monitor, String typed, String stop, LocalDate day, int hour, int minute, int rows)
-            throws Exception {
-        final View view = monitor.getView();
-        final TextView input = (TextView) view.findViewById(R.id.searchrow_station).findViewById(R.id.tv_autocomplete);
-        input.setText(typed);
-
-        shadowOf(monitor.getActivity()).clickMenuItem(R.id.timetable_search_time);
-        TimetableSearchFragmentTest.chooseTime(monitor, day, hour, minute);
-
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final ListView list = (ListView) view.findViewById(R.id.lst_stationmonitor_output);
-        TestDevice.waitFor(() -> list.getAdapter() instanceof DepartureAdapter && list.getAdapter().getCount() > 0
-                && stop.equals(input.getText().toString()) ? Boolean.TRUE : null);
-        final List<String> result = new ArrayList<>();
-        for (int i = 0; i < rows; i++) {
-            final View row = list.getAdapter().getView(i, null, list);
-            final fiStationEvent event = (fiStationEvent) list.getAdapter().getItem(i);
-            result.add(((TextView) row.findViewById(R.id.tv_time)).getText() + " | " + event.getRoute().getLine().getName()
-                    + " | " + ((TextView) row.findViewById(R.id.tv_destination)).getText());
-        }
-        return result;
     }
 }
